Every activity lifecycle callback in the tracker builds the same log line by hand (package name, local class name, callback name) and then repeats the same report call with status "Success" and no extra data. Seven near-identical bodies make any change to the logged text or the report call error-prone, because it has to be repeated seven times and one copy can easily drift. The log output and the reported event names, including ACTIVITY_STARTE and ACTIVITY_DESTROYE, must stay exactly as they are, since consumers match those strings.

Today each of the seven activity lifecycle callbacks in ActivityLifecycleTracker does the same two things. It calls Logger.logTagged with TAG and a string built as activity.getPackageName() + " " + activity.getLocalClassName() + " " followed by the callback name. It then calls EventReporter.getInstance().report with a fixed event name, the status "Success" and null. Only two things differ between the seven bodies: the callback name written at the end of the log line and the event name passed to report.

That is the whole cause of the awkwardness. The shared part is written out seven times, and so is the "Success" literal. If someone later wants the log line to look different, or the report to carry something else, they must touch seven places and keep them in step. The spacing differs too: onActivityPaused has a blank line before its log call and none after the report, while the others have the opposite. That is harmless, but it shows how copies drift.

I want one private method that takes the activity, the callback name and the event name, logs and then reports. Each callback body then becomes a single call that states only what is specific to it. I'm calling it track. It is private, so no other code depends on the name, and the public surface does not change at all. getInstance, register, unregister, TAG, instance and every override keep their signatures.

I considered deriving the callback name inside the helper, for example from the current stack frame, so that callers would only pass the activity and the event. That would be fragile and slower, and it hides the very string that ends up in the log. Passing the literal "onActivityStarted" and so on keeps the logged text exactly as it is today and is easy to read.

I also considered turning the event names into named constants. The comment above the first report call stresses that consumers must match these exact strings, and constants would not protect that any more than literals do. They would also add a block of declarations that says nothing the call sites don't already say. So I keep the event names as literals at the call sites, spelled exactly as now: "ACTIVITY_CREATE", "ACTIVITY_STARTE", "ACTIVITY_RESUME", "ACTIVITY_PAUSE", "ACTIVITY_STOP", "ACTIVITY_SAVEINSTANCESTATE" and "ACTIVITY_DESTROYE". The odd spellings stay untouched because they are effectively a protocol.

The "Success" status and the null extra data move into the helper, since they are the same for every lifecycle event. That leaves one literal "Success" instead of seven.

The comment that now sits in onActivityCreated, about each callback reporting its own fixed event name with ACTIVITY_STARTE as the example, would be stranded once onActivityCreated shrinks to one line. I move its content into the helper's Javadoc. That is where the rule now applies: callers hand in their fixed event name, and consumers depend on those exact strings. The Javadoc also states that the status is "Success" and there is no extra data, which matches the class header comment.

The order of effects stays the same: log first, then report. That matters if EventReporter ever throws or blocks, because the log line is still written before the report is attempted, just as now. The helper evaluates getPackageName and getLocalClassName on the same activity object the callback received, so nothing about which activity is described changes. The string concatenation produces identical text, because the helper inserts " " before the callback name, exactly where the old literal began with a space.

Here is an example. Suppose an activity in package org.sample.demo whose local class name is ui.HomeActivity is started. Today onActivityStarted logs "org.sample.demo ui.HomeActivity onActivityStarted" under TAG, then reports ("ACTIVITY_STARTE", "Success", null). Under the new lines it calls track(activity, "onActivityStarted", "ACTIVITY_STARTE"). That logs "org.sample.demo ui.HomeActivity" + " " + "onActivityStarted", the same text, and reports ("ACTIVITY_STARTE", "Success", null). For a destroyed activity with local class name MainActivity in package org.sample.demo, the log reads "org.sample.demo MainActivity onActivityDestroyed" both before and after, and the event is "ACTIVITY_DESTROYE" with "Success" in both cases.

onActivityCreated and onActivitySaveInstanceState receive a Bundle as well. Neither uses it today, and the helper doesn't need it, so those parameters simply stay unused as they are now. The configuration and memory callbacks don't report events and don't follow the activity pattern, so I leave them alone. Their quirks, such as onLowMemory logging "onTrimMemory", are documented behaviour and outside this cleanup.

Nothing else in the class needs to change. No imports are added or dropped, because Logger and EventReporter are still used, now from the helper. The helper goes after onActivityDestroyed, right after the last lifecycle callback and before the component callbacks, so it sits next to its callers.

A test should pin down that, for a mocked activity with known package and local class names, each of the seven callbacks produces the exact log text it produced before and exactly one report call with its specific event name, "Success" and null, in that order. It is worth asserting the two misspelled names literally, so nobody "fixes" them later without noticing the consumer contract. A test should also check that onActivityPaused, whose body was laid out differently, behaves the same as the rest.

@@ -55,60 +55,48 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Logger.logTagged(TAG, activity.getPackageName() + " " + activity.getLocalClassName() + " onActivityCreated");
-
-        // Each callback reports its own fixed event name, such as ACTIVITY_STARTE for started, and
-        // consumers must match these exact strings.
-        EventReporter.getInstance().report("ACTIVITY_CREATE", "Success", null);
-
+        track(activity, "onActivityCreated", "ACTIVITY_CREATE");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Logger.logTagged(TAG, activity.getPackageName() + " " + activity.getLocalClassName() + " onActivityStarted");
-
-        EventReporter.getInstance().report("ACTIVITY_STARTE", "Success", null);
-
+        track(activity, "onActivityStarted", "ACTIVITY_STARTE");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Logger.logTagged(TAG, activity.getPackageName() + " " + activity.getLocalClassName() + " onActivityResumed");
-
-        EventReporter.getInstance().report("ACTIVITY_RESUME", "Success", null);
-
+        track(activity, "onActivityResumed", "ACTIVITY_RESUME");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
-        Logger.logTagged(TAG, activity.getPackageName() + " " + activity.getLocalClassName() + " onActivityPaused");
-
-        EventReporter.getInstance().report("ACTIVITY_PAUSE", "Success", null);
+        track(activity, "onActivityPaused", "ACTIVITY_PAUSE");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Logger.logTagged(TAG, activity.getPackageName() + " " + activity.getLocalClassName() + " onActivityStopped");
-
-        EventReporter.getInstance().report("ACTIVITY_STOP", "Success", null);
-
+        track(activity, "onActivityStopped", "ACTIVITY_STOP");
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Logger.logTagged(TAG, activity.getPackageName() + " " + activity.getLocalClassName() + " onActivitySaveInstanceState");
-
-        EventReporter.getInstance().report("ACTIVITY_SAVEINSTANCESTATE", "Success", null);
-
+        track(activity, "onActivitySaveInstanceState", "ACTIVITY_SAVEINSTANCESTATE");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Logger.logTagged(TAG, activity.getPackageName() + " " + activity.getLocalClassName() + " onActivityDestroyed");
+        track(activity, "onActivityDestroyed", "ACTIVITY_DESTROYE");
+    }
 
-        EventReporter.getInstance().report("ACTIVITY_DESTROYE", "Success", null);
+    /**
+     * Logs the callback name for the given activity, then reports the matching event with status
+     * "Success" and no extra data. Each callback passes its own fixed event name, such as
+     * ACTIVITY_STARTE for started, and consumers must match these exact strings.
+     */
+    private void track(Activity activity, String callback, String event) {
+        Logger.logTagged(TAG, activity.getPackageName() + " " + activity.getLocalClassName() + " " + callback);
 
+        EventReporter.getInstance().report(event, "Success", null);
     }
 
     @Override
